The throttler keeps its per-method bookkeeping as bare pairs of longs in an untyped map, so every read needs a cast and you have to remember which position is the in-flight count and which is the last access. `tryAcquire` also buries the search for the stalest entry inside its accept logic, and accepts a first call on a separate path from later ones. Please make this state self-describing and the acquire logic short enough to check at a glance. Which calls are accepted, rejected or evicted must not change, nor may the public methods.

The state behind each method hash code is a `long[]` of length two, stored in a `LongSparseArray` declared without a type argument. The only things that say what the two slots mean are the class comment and the comment on the map field. Every access therefore carries two burdens: a cast to `long[]`, and a bare 0 or 1 whose meaning the reader has to recall. Swapping the index where the count is read for the limit check would compile without complaint and quietly compare an access stamp against an in-flight limit.

The second awkwardness is the shape of `tryAcquire`. When a hash code has no entry, the method checks the capacity, scans for the oldest stamp, removes that entry, stores a new array holding 1 and a fresh stamp, and returns true. When there is an entry, it takes another route: refresh the stamp, compare the count with the limit, increment, return true. So "count this call and stamp it" is written twice in two different forms, with the eviction loop sitting ahead of them both.

I want to replace the array with a small private class that has two named fields, and give the map that class as its type argument. The casts then disappear, and the compiler guards what the class comment currently only describes. Named index constants for the two slots would be a smaller step, but they would leave the casts and the untyped map in place, and nothing would stop a stray literal index from coming back. Two parallel maps, one for counts and one for stamps, would be worse, because every insertion and removal would have to keep them in step.

With named fields, the two accept routes can become one. A missing entry is created with both fields at zero and stored, and from there the code runs exactly as it does for an existing entry: stamp, compare, increment. This is only equivalent because the limit is at least 1 by that point, as the present comment on the first-call branch states. Zero in flight is then always below the limit, so a first call can never fall into the rejection branch. That dependency deserves a comment at the point of creation, since the old one about skipping the check would become false.

The stamps have to keep the same sequence too, because they decide eviction. Today a first call consumes exactly one increment of `zza`, in the array initialiser, and a repeat call consumes exactly one whether it is accepted or not. In the merged path there is a single `++zza` per call that gets that far, ahead of the limit comparison, so each call still receives the number it receives now. For a moment a new entry sits in the map with a stamp of zero, but that happens inside the synchronized block, so no other thread using the same lock can observe it.

Take a fresh throttler, hash code 42 and a limit of 1. Under the present lines the first call stores {1, 1} and returns true. The second finds that array, sets the stamp to 2, sees 1 >= 1 and returns false. Under the new lines the first call creates an entry at zero, stamps it 1, sees that 0 >= 1 is false, raises the count to 1 and returns true. The second stamps it 2, sees 1 >= 1 and returns false. A release then brings the count to 0 and deletes the entry in both versions.

The eviction scan moves into a private method of its own. It keeps the same comparison: start from `Long.MAX_VALUE`, take an entry only when its stamp is strictly smaller, and remove the index found. The capacity test stays in `tryAcquire`, because when to evict belongs to the acquire decision, while whom to evict is a separate question. The new method touches `zzb`, so its comment should say that the caller holds the lock on it. Taking the lock again inside would be harmless, but it would suggest that the method is safe to call on its own terms.

For the full case, suppose the map holds 2000 entries, the smallest stamp is 5 and it sits at index 7. A call for an untracked hash code today reads a size of 2000, finds it is not below the maximum, scans to index 7, removes that entry and stores the new one. Afterwards the same index is chosen by the same comparison, and the new entry goes in after the removal, so it can never be picked as its own victim. That order matters now that the entry briefly carries a stamp of zero, and it is why eviction must stay ahead of the `put`.

One thing I am deliberately leaving as it is: the oldest entry goes whatever its in-flight count. A method whose calls are still running can lose its count that way and start again from one on its next acquire. Someone could argue for preferring idle entries, except that `release` deletes an entry as soon as its count reaches zero, so tracked entries are normally all busy. Changing that policy would be a behaviour change and does not belong in a tidy-up. I will carry the remark over to the new method's comment so that the choice stays visible.

`release` needs only the type and the field names. It still returns early when there is no entry, drops the entry when the decremented count is zero or less, and otherwise refreshes the stamp. I see no reason to restructure it, since its branches are already distinct and short. The comments that speak of "longs" also have to change, both at the top of the class and on the map field, because they would describe a layout that no longer exists.

Nothing here should be noticeable to a caller. The signatures, the annotations and the lock object stay put, and the state class is private. The cost is one small object per tracked method in place of one small array, which is no meaningful difference at a ceiling of 2000 entries.

Tests should pin the observable rules rather than the layout. With a limit of 2, two acquires succeed, the third fails, and one release lets another through. A release for an unknown hash code does nothing. For eviction, fill the map to capacity with a limit of 1, retry the first hash code so that it is rejected but freshly stamped, then acquire a new one. The first should still be rejected, while the second hash code, now the stalest, should be accepted again.

@@ -13,7 +13,7 @@
  *
  * Implementation details:
  *
- * The first long stored is how many instances are in-flight. The second long is when the method was last accessed.
+ * Each tracked method has one entry, holding how many instances are in-flight and when the method was last accessed.
  */
 @KeepForSdk
 public final class InFlightThrottler implements GmsThrottler {
@@ -24,14 +24,24 @@
   private static final int MAX_IN_FLIGHT_MAPS = 2000;
 
   /**
+   * Usage of a single tracked method.
+   */
+  private static final class MethodUsage {
+    /** How many instances are in-flight. */
+    long inFlight;
+    /** Access stamp, larger for more recent accesses. */
+    long lastAccess;
+  }
+
+  /**
    * Used for figuring out which method was used least recently.
    */
   private long zza = 0;
 
   /**
-   * Maps method hash code to the longs containing the in-flight count and last access.
+   * Maps method hash code to the entry containing the in-flight count and last access.
    */
-  private final LongSparseArray zzb = new LongSparseArray<>(MAX_IN_FLIGHT_MAPS);
+  private final LongSparseArray<MethodUsage> zzb = new LongSparseArray<>(MAX_IN_FLIGHT_MAPS);
 
   @KeepForSdk
   public InFlightThrottler() {}
@@ -53,41 +63,45 @@
     }
     synchronized (zzb) {
 
-      long[] currentState = (long[]) zzb.get(methodHashCode);
-      if (currentState == null) {
-
-        int currentActive = zzb.size();
-        if (currentActive >= MAX_IN_FLIGHT_MAPS) {
-          // Evict the least recently accessed entry.
-          long oldestAccess = Long.MAX_VALUE;
-          int oldestIndex = 0;
-          // Stamps come from a counter that only grows, so the smallest stamp is the least
-          // recently touched entry. The scan covers up to 2000 entries.
-          for (int i = 0; i < currentActive; i++) {
-            long valueAccessCount = ((long[]) zzb.valueAt(i))[1];
-            if (valueAccessCount < oldestAccess) {
-              oldestAccess = valueAccessCount;
-              oldestIndex = i;
-            }
-          }
-          // The oldest entry is removed whatever its in-flight count.
-          zzb.removeAt(oldestIndex);
+      MethodUsage usage = zzb.get(methodHashCode);
+      if (usage == null) {
+        if (zzb.size() >= MAX_IN_FLIGHT_MAPS) {
+          evictLeastRecentlyAccessed();
         }
-        // The first call is accepted without checking the limit, which is at least 1 here.
-        zzb.put(methodHashCode, new long[] {1, ++zza});
-        return true;
+        // A new entry has nothing in-flight and the limit is at least 1 here, so a first call passes.
+        usage = new MethodUsage();
+        zzb.put(methodHashCode, usage);
       }
-      long currentInFlight = currentState[0];
       // The stamp is refreshed even on rejection, which keeps busy methods away from eviction.
-      currentState[1] = ++zza;
-      if (currentInFlight >= maxInFlight) {
+      usage.lastAccess = ++zza;
+      if (usage.inFlight >= maxInFlight) {
         return false;
       }
 
-      currentState[0] = currentInFlight + 1;
+      usage.inFlight++;
 
       return true;
     }
+  }
+
+  /**
+   * Removes the least recently accessed entry, whatever its in-flight count.
+   *
+   * The caller must hold the lock on zzb.
+   */
+  private void evictLeastRecentlyAccessed() {
+    long oldestAccess = Long.MAX_VALUE;
+    int oldestIndex = 0;
+    // Stamps come from a counter that only grows, so the smallest stamp is the least
+    // recently touched entry. The scan covers up to 2000 entries.
+    for (int i = 0; i < zzb.size(); i++) {
+      long lastAccess = zzb.valueAt(i).lastAccess;
+      if (lastAccess < oldestAccess) {
+        oldestAccess = lastAccess;
+        oldestIndex = i;
+      }
+    }
+    zzb.removeAt(oldestIndex);
   }
 
   /**
@@ -99,15 +113,15 @@
   @KeepForSdk
   public void release(long methodHashCode) {
     synchronized (zzb) {
-      long[] currentState = (long[]) zzb.get(methodHashCode);
-      if (currentState == null) {
+      MethodUsage usage = zzb.get(methodHashCode);
+      if (usage == null) {
         return;
       }
       // The entry is dropped at zero, so a release with no entry is a no-op.
-      if (--currentState[0] <= 0) {
+      if (--usage.inFlight <= 0) {
         zzb.delete(methodHashCode);
       } else {
-        currentState[1] = ++zza;
+        usage.lastAccess = ++zza;
       }
     }
   }
